The ten system flags (auto save, COM echo, LAN echo, redundancy, slave, echo only, synchronize, invalid IO board, old echo, default) each have a property name constant, but nothing lets code use those names. A settings panel or report that wants to show or toggle a flag by name has to write its own switch over ten getter/setter pairs. I want a flag to be readable and writable by its existing property name, with exactly the same effect as the dedicated methods, and a list of all valid names in a stable order. An unknown name should be rejected clearly and leave the force bits untouched.

Right now each flag is a fixed mask inside the force-bit word that SystemConfigData holds. Every flag has an is-getter that calls Utilities.areBitsSet on systemConfigData.getForceBits() with its mask, and a setter that lends this object's threshold to SystemConfigData, writes the word back through Utilities.setBits, and then restores the old threshold. Next to these methods there are ten public PROPERTY_FORCE_BITS_ constants. Their own comment says the setters never fire them, and rollbackImplImpl ignores them. Inside this class they are labels and nothing more.

Callers already think in those names. Report table models pair labels such as "ForceBits.Slave" with calls like systemData.isSlave(), and a configuration panel maps an event's new value onto setDefault. Each of these places repeats the name-to-method mapping by hand. A generic UI binding would need a ten-way switch that has to stay in line with the masks in this class. The class already holds the only correct mapping from flag to bit, so it should expose that mapping keyed by the names it already publishes.

I want a private static table from property name to mask, filled once in a static block in the same order the constants are declared. I use a LinkedHashMap so the order is fixed, and wrap it with Collections.unmodifiableMap so nobody can change it at runtime. The entries copy the masks from the named accessors: 0x4 auto save, 0x100 COM echo, 0x200 LAN echo, 0x80 redundancy, 0x1 slave, 0x40 echo only, 0x2 synchronize, 0x04000000 invalid IO board, 0x08000000 old echo, and 0x80000000 default. That last value is Integer.MIN_VALUE once boxed. It unboxes back to the same int, so the sign bit needs no special handling.

On top of the table I add isForceBit(String) and setForceBit(String, boolean), plus a static getForceBitProperties() that returns the key set in declaration order. The setter does the same three steps as the named setters: it saves SystemConfigData's threshold, installs this object's threshold, writes the word through Utilities.setBits, and puts the old threshold back. The result is indistinguishable from calling, say, setSlave directly. Commit and rollback of the force bits keep running through SystemConfigData as they do today.

One alternative the code suggests is to make the named setters fire their PROPERTY_FORCE_BITS_ events. That changes what listeners receive on every existing flag write, and it raises the question of how rollbackImplImpl should replay those events when SystemConfigData already rolls back the whole word. That is a bigger and riskier change than this need calls for. A second alternative is to route the ten named methods through the new generic ones. That would touch every accessor without any gain for callers, so I leave them exactly as they are and only add the lookup path beside them.

An unknown name is the main edge case. The Map returns null, and I turn that into an IllegalArgumentException that includes the offending name. I do not want to silently treat it as a zero mask, which would make isForceBit report false and setForceBit write an unchanged word. In setForceBit the mask lookup happens before the threshold swap. That way a bad name throws while SystemConfigData still holds its own threshold and the force-bit word has not been touched. A null name follows the same path, because the LinkedHashMap lookup yields null, and it also ends in IllegalArgumentException. Names such as PROPERTY_NAME or PROPERTY_MASTER_IP are valid properties of this class but not flags, so they are rejected too.

Here is an example. Suppose the force-bit word is 0x84. Today isForceBit does not exist, and a caller holding PROPERTY_FORCE_BITS_AUTO_SAVE has to know to call isAutoSave(), which returns true. With the new method, isForceBit(PROPERTY_FORCE_BITS_AUTO_SAVE) returns true and isForceBit(PROPERTY_FORCE_BITS_SLAVE) returns false. Then setForceBit(PROPERTY_FORCE_BITS_SLAVE, true) turns the word into 0x85, the same as setSlave(true). Calling setForceBit("SystemConfigData.SystemData.Name", true) throws, and the word stays 0x84.

The change needs imports of Collections, LinkedHashMap, Map and Set next to the existing Arrays import. I avoid the diamond operator and spell out the type arguments, which keeps the style neutral. Two comments need updating. The comment on the PROPERTY_FORCE_BITS_ constants now has to say these names are also the keys the generic accessors accept. The class header should mention that flags can be addressed by name. The rest of that header, and the comment on rollbackImplImpl saying that force-bit names are ignored there, stay true as written.

Nothing that callers use today changes. The ten named getters and setters, the string and master IP setters, initDefaults and rollbackImplImpl are untouched, and no new events are fired. So the report models, the wizard panels and SystemConfigData's writer keep getting exactly what they get now. The stored force-bit layout is not affected, because the table only restates masks that already exist.

A test should cover several things. For every name returned by getForceBitProperties, isForceBit must agree with the matching named getter, both after setting the flag through the named setter and after setting it through setForceBit. The key set must have exactly ten entries in declaration order. setForceBit must leave every other bit alone, for example by starting from 0x84 and toggling slave on and off. A test with the default flag checks the sign bit. Finally, an unknown name must throw IllegalArgumentException while both the force-bit word and SystemConfigData's threshold stay as they were before the call.

@@ -6,6 +6,8 @@
  * recorded value through the same setter. The flag setters write straight into SystemConfigData,
  * lending it this object's threshold for the duration of the write. The constructor must receive
  * the owning SystemConfigData, because every flag getter and setter dereferences it.
+ * Each flag can also be read and written by its PROPERTY_FORCE_BITS_ name through isForceBit and
+ * setForceBit.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -15,6 +17,10 @@
 import de.welberen.draco.tera.datamodel.utils.Utilities;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Beinhaltet Daten des Geraetes
@@ -26,7 +32,8 @@
 
     /**
      * Property names for the individual flags; the flag setters below do not fire these names
-     * themselves but only call SystemConfigData.setForceBits.
+     * themselves but only call SystemConfigData.setForceBits. They are also the keys accepted by
+     * isForceBit and setForceBit.
      */
     public static final String PROPERTY_FORCE_BITS_AUTO_SAVE = PROPERTY_BASE + "ForceBits.AutoSave";
     public static final String PROPERTY_FORCE_BITS_COM_ECHO = PROPERTY_BASE + "ForceBits.ComEcho";
@@ -39,6 +46,27 @@
     public static final String PROPERTY_FORCE_BITS_INVALID = PROPERTY_BASE + "ForceBits.Invalid";
     public static final String PROPERTY_FORCE_BITS_OLDECHO = PROPERTY_BASE + "ForceBits.OldEcho";
     public static final String PROPERTY_FORCE_BITS_DEFAULT = PROPERTY_BASE + "ForceBits.Default";
+
+    /**
+     * Mask of each flag keyed by its property name, in declaration order; the masks are the same
+     * ones the named getters and setters use.
+     */
+    private static final Map<String, Integer> FORCE_BIT_MASKS;
+
+    static {
+        final Map<String, Integer> masks = new LinkedHashMap<String, Integer>();
+        masks.put(PROPERTY_FORCE_BITS_AUTO_SAVE, 0x00000004);
+        masks.put(PROPERTY_FORCE_BITS_COM_ECHO, 0x00000100);
+        masks.put(PROPERTY_FORCE_BITS_LAN_ECHO, 0x00000200);
+        masks.put(PROPERTY_FORCE_BITS_REDUNDANCY, 0x00000080);
+        masks.put(PROPERTY_FORCE_BITS_SLAVE, 0x00000001);
+        masks.put(PROPERTY_FORCE_BITS_ECHOONLY, 0x00000040);
+        masks.put(PROPERTY_FORCE_BITS_SYNCHRONIZE, 0x00000002);
+        masks.put(PROPERTY_FORCE_BITS_INVALID, 0x04000000);
+        masks.put(PROPERTY_FORCE_BITS_OLDECHO, 0x08000000);
+        masks.put(PROPERTY_FORCE_BITS_DEFAULT, 0x80000000);
+        FORCE_BIT_MASKS = Collections.unmodifiableMap(masks);
+    }
 
     /**
      * Each PROPERTY_ constant is PROPERTY_BASE plus its FIELD_ name, e.g. PROPERTY_NAME is
@@ -372,6 +400,47 @@
         systemConfigData.setThreshold(this.getThreshold());
         systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), isDefault, 0x80000000));
         systemConfigData.setThreshold(oldThreshold);
+    }
+
+    /**
+     * Liest ein Flag ueber seinen PROPERTY_FORCE_BITS_ Namen; gleiches Ergebnis wie der benannte
+     * Getter.
+     *
+     * @param propertyName one of the PROPERTY_FORCE_BITS_ constants
+     * @return
+     */
+    public boolean isForceBit(final String propertyName) {
+        return Utilities.areBitsSet(systemConfigData.getForceBits(), getForceBitMask(propertyName));
+    }
+
+    /**
+     * Setzt ein Flag ueber seinen PROPERTY_FORCE_BITS_ Namen, with the same threshold hand-over as
+     * the named setters; an unknown name throws before anything changes.
+     *
+     * @param propertyName one of the PROPERTY_FORCE_BITS_ constants
+     * @param enabled
+     */
+    public void setForceBit(final String propertyName, final boolean enabled) {
+        final int mask = getForceBitMask(propertyName);
+        final Threshold oldThreshold = systemConfigData.getThreshold();
+        systemConfigData.setThreshold(this.getThreshold());
+        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, mask));
+        systemConfigData.setThreshold(oldThreshold);
+    }
+
+    /**
+     * Names of all flags accepted by isForceBit and setForceBit, in declaration order.
+     */
+    public static Set<String> getForceBitProperties() {
+        return FORCE_BIT_MASKS.keySet();
+    }
+
+    private static int getForceBitMask(final String propertyName) {
+        final Integer mask = FORCE_BIT_MASKS.get(propertyName);
+        if (mask == null) {
+            throw new IllegalArgumentException("Unknown force bit property: " + propertyName);
+        }
+        return mask.intValue();
     }
 
     /**
